On the address list, a row that has been swiped open stays open when the user goes on to scroll the list, so its delete area can travel along or leave the screen still exposed. Any row left open should slide shut as soon as the user starts dragging the list. Scrolls started from code should leave open rows alone, and existing screens should get this without changing how they create the adapter.

The only routine that shuts open rows is closeSwipeItemLayoutWithAnim, and it lives inside AddressHolder. It walks itemList, calls closeWithAnim on each recorded layout and then clears the list. Nothing in it depends on the particular holder, as its own comment says, yet its position means that only code with a holder in hand can call it. A drag of the list is an event of the RecyclerView and belongs to no single row, so today there is no natural path from a drag to the closing of rows.

I therefore put the closing loop on the adapter, under the same name, and let the holder's method forward to it with this@AddressAdapter. The holder's method stays because code in the same module can call it, and its comment remains true. Taking some arbitrary holder from the RecyclerView just to reach the shared list would be fragile, and a second copy of the loop could drift from the first.

For the trigger, the adapter registers an OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The alternative is to have each screen add the listener, but then every screen must remember to do it. One activity constructs this adapter with itself and a callback object, and that construction still compiles and gains the behaviour as it stands. Removing the listener on detach matters if a RecyclerView is given another adapter, because the old one would otherwise keep reacting to its drags.

I react only to SCROLL_STATE_DRAGGING. Suppose one row is recorded, so itemList has size 1, and the user drags the list. Under the present lines the size stays 1 and the row stays open. Under the new lines the state change to SCROLL_STATE_DRAGGING calls closeWithAnim once and leaves itemList empty. If code calls smoothScrollToPosition instead, the state goes to SCROLL_STATE_SETTLING and the row stays open, as it does now. With no open row, a drag finds itemList empty and the isNotEmpty check skips all work, so ordinary scrolling costs almost nothing. The fling after a drag needs no handling of its own, because the rows were already told to close when the drag began.

A horizontal swipe on a row should not count as a list drag, since SwipeItemLayout probably keeps that gesture to itself; this still has to be checked on a device, along with a diagonal swipe. If the list sits inside another scrolling container, that container may take the drag, and the state change may then never arrive. A test should record two layouts, send SCROLL_STATE_DRAGGING, and expect both to be closed and itemList to be empty. It should also send SCROLL_STATE_SETTLING and expect no change, and confirm that a detached adapter no longer responds to drags.

@@ -42,6 +42,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AddressHolder).update(position)
+    }
+
+    // Only a drag by the user closes open rows. Scrolls started from code report SETTLING and
+    // leave them as they are.
+    private val dragCloseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipeItemLayoutWithAnim()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragCloseListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragCloseListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Animates every recorded open row closed and clears itemList. */
+    internal fun closeSwipeItemLayoutWithAnim() {
+        if (itemList.isNotEmpty()) {
+            for (item in itemList) {
+                item.closeWithAnim()
+            }
+            itemList.clear()
+        }
     }
 
     inner class AddressHolder(internal val binding: ItemAddressListBinding) :
@@ -123,12 +153,7 @@
          * animated closed and the list is cleared. An empty list is left untouched.
          */
         internal fun closeSwipeItemLayoutWithAnim() {
-            if (itemList.isNotEmpty()) {
-                for (item in itemList) {
-                    item.closeWithAnim()
-                }
-                itemList.clear()
-            }
+            this@AddressAdapter.closeSwipeItemLayoutWithAnim()
         }
     }
 
